The hand-off from the slot-machine dialog to the timed offer is fragile. Any idle state of the third reel counts as "the spin ended", including the one that occurs when the user closes the slot machine mid-spin. The user then gets an offer a second later that they never reached. The delayed hand-off also ignores whether the slot machine is still open or the activity is finishing. Nothing stops the go button from being pressed again or a second offer from stacking on the first. The offer should appear exactly once, only after a completed spin, and never after the screen is closed.

Today the slot machine works like this. The go button scrolls the three reels to rows 702, 806 and 904. A scroll listener on the third reel waits for `SCROLL_STATE_IDLE` and then posts a runnable through a fresh `Handler` with a 1000 ms delay. That runnable dismisses the slot dialog and calls `openwinDilog()`, all inside a try/catch that swallows everything. The listener treats every idle transition as the end of the spin, and nothing in the chain checks whether the spin actually happened, whether it completed, or whether the chain has already fired.

Several things can make the third reel go idle besides finishing its run to row 904. The most concrete is closing the slot machine while the reels are still moving. The dialog is cancelable, so back closes it. Removing its window detaches the `RecyclerView`, and a detached `RecyclerView` stops its scroll, which drops the state from settling to idle. The listener sees that idle state and posts the runnable. A second later `dialog.dismiss()` is a no-op on an already-closed dialog, and `openwinDilog()` opens the offer anyway. The user explicitly backed out and still gets the offer, with its five-minute countdown running.

The same applies if the user closes the slot machine after the reels have stopped but before the 1000 ms delay expires. The runnable never asks whether the dialog is still showing. It also never asks whether the activity is finishing. A posted runnable on an anonymous `Handler` survives the activity, and `openwinDilog()` on a dead activity fails at `show()`. By then it has already called `countDownTimer.start()`, which sits above `dialog.show()`. The try/catch hides the failure, and the timer keeps ticking against views that are never displayed.

The go button can be tapped any number of times, and every tap re-issues the three `smoothScrollToPosition` calls. Once the reels already sit on their targets, another tap probably starts a short smooth scroll that settles immediately. That would produce a second idle event, a second posted runnable and a second offer dialog stacked on the first, each with its own countdown. If the reels can be dragged directly, a drag and release on the third reel would also fire the hand-off without any spin. That depends on whether `clikableframe` covers them, which still has to be checked.

So the real defect is that the end of the spin is inferred far too loosely, and the delayed step trusts that nothing changed during the delay. I want the hand-off to happen only when three things hold: the go button started a spin, the third reel is idle with its target row on screen, and it has not already happened for this dialog. The delayed step must then confirm that the slot machine is still showing and the activity is not finishing.

For the per-dialog bookkeeping I use two one-element boolean arrays local to `openGameDilog`, `spinStarted` and `handedOff`. They have to be mutated from anonymous listener classes, and the file already leans on anonymous classes capturing effectively final locals. An array is the least intrusive way to do that. Fields would work too, but the state belongs to one dialog instance, and fields would leak between a closed slot machine and the next one.

The go listener sets `spinStarted` on the first tap and ignores later taps, so the reels are never restarted mid-spin. The scroll listener returns early unless the state is idle, a spin has started, and no hand-off has happened yet. It then asks the reel's `LinearLayoutManager` for `findLastVisibleItemPosition()` and requires it to be at least 904. The reels scroll downward toward a higher row, so when the smooth scroll reaches its target, the target row is laid out at the lower edge and is the last visible one. A reel stopped short by a detach still shows rows well below 904. Only after both checks does it set `handedOff` and post the delayed step.

I considered comparing against the first visible position, or using `findLastCompletelyVisibleItemPosition`. The first would depend on how many rows the reel window shows, which the layout decides. The second could reject a legitimate stop if the target row ends a pixel short of fully visible. The last visible position is the loosest check that still separates "reached the target" from "stopped on the way".

The delayed step moves from an anonymous `new Handler()` to one `handler` field. `onDestroy` can then clear anything still pending with `removeCallbacksAndMessages(null)`. Inside the runnable, `isFinishing() || !dialog.isShowing()` ends the chain quietly. The try/catch stays around the dismiss-and-open pair, since the file uses it as its safety net. Its comment changes, because the late-callback case it described is now handled explicitly. The check on `isShowing` has to live in the runnable, not the listener. When the user dismisses the dialog, the detach-induced idle event fires while the dialog is still marked as showing, and the flag only clears once dismissal has finished.

Two activity fields, `gameDialog` and `offerDialog`, remember the current dialogs. Each open method returns early if its dialog is already showing, so neither can stack. `onDestroy` dismisses whichever is still open before calling super, so their windows do not outlive the activity. Dismissing the offer runs its existing dismiss listener, which already cancels the countdown. Dismissing the slot machine detaches the reels, and the resulting idle event is rejected by the new checks.

In `openwinDilog` I also move `countDownTimer.start()` below `dialog.show()` and the two listener registrations. A dialog that fails to show then leaves no timer running, and a timer only ever exists alongside the listeners that stop it. The `onFinish` comment about the cancel listener stays true. The countdown values and the 10 ms tick do not change.

Two examples. First, the user taps go and presses back while the third reel is passing roughly row 400. Today the detach makes the reel idle, a runnable is posted, and 1000 ms later the offer opens with a 300000 ms countdown even though the user left the game. With the new checks, the last visible row is around 400, which is below 904, so the listener returns and nothing follows. Second, in an uninterrupted spin the third reel settles with row 904 at its lower edge. Both old and new code post the step, and after 1000 ms the slot dialog closes and the offer opens, exactly as before. Any further idle event on that reel is now ignored because `handedOff` is already set.

Nothing else changes. The reel targets, the card offsets, the scroll speed, the `state` handling in `onPurchasesUpdated` and the back button all stay as they are. Back still opens the slot machine, and the new guard only refuses a second one while one is already showing, which back cannot reach anyway. An instrumented test should tap go twice and assert a single offer dialog. It should also close the slot machine mid-spin and after the spin but inside the delay, then assert that no offer appears in either case, and finish the activity during the delay and assert no offer and no running countdown.

@@ -59,6 +59,15 @@
      * from the offer dialog; only onPurchasesUpdated reads it, on a non-OK result.
      */
     int state=0;
+    /**
+     * Runs the delayed hand-off from the slot machine to the offer; cleared in onDestroy so a
+     * pending hand-off cannot open a dialog on a finished activity.
+     */
+    private final Handler handler = new Handler();
+    /** The slot-machine dialog currently open, or null; keeps a second one from stacking on it. */
+    private AlertDialog gameDialog;
+    /** The offer dialog currently open, or null; keeps the hand-off from opening it twice. */
+    private AlertDialog offerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +132,21 @@
      * listener on the third reel chains to openwinDilog.
      */
     private void openGameDilog() {
+        // Only one slot machine at a time; a second one would stack another spin and another
+        // hand-off on top of it.
+        if (gameDialog != null && gameDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertadd = new AlertDialog.Builder(PayActivity.this, R.style.AppTheme);
         LayoutInflater factory = LayoutInflater.from(PayActivity.this);
         final View view = factory.inflate(R.layout.dilog_slotmachine, null);
         alertadd.setView(view);
         AlertDialog dialog = alertadd.create();
+        gameDialog = dialog;
+        // Set when the go button starts the spin and when the offer has been scheduled, so the
+        // hand-off follows a real spin and runs at most once for this dialog.
+        final boolean[] spinStarted = {false};
+        final boolean[] handedOff = {false};
         RecyclerView recyler_1 = view.findViewById(R.id.recyler_1);
         RecyclerView recyler_2 = view.findViewById(R.id.recyler_2);
         RecyclerView recyler_3 = view.findViewById(R.id.recyler_3);
@@ -153,6 +172,11 @@
         iv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A spin runs once per dialog; later taps would restart the reels mid-spin.
+                if (spinStarted[0]) {
+                    return;
+                }
+                spinStarted[0] = true;
                 iv_go.setImageResource(R.mipmap.play_pressed);
                 // Each target index maps to the same card: (702+0)%3, (806+1)%3 and (904+2)%3 are
                 // all 0, which is cards[0].
@@ -169,25 +193,36 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reel also goes idle when it is stopped short, for example when the dialog is
+                // closed mid-spin and the reel is detached; only the first idle state after a spin
+                // started, with the target row on screen, counts as the end of the spin.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !spinStarted[0] || handedOff[0]) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() < 904) {
+                    return;
+                }
+                handedOff[0] = true;
                 // The 1000 ms delay keeps the stopped reels on screen before the dialog is swapped
                 // for the offer.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception from dismissing or opening is swallowed, so a callback
-                            // that fires late does nothing further.
-                            try {
-                                dialog.dismiss();
-                                openwinDilog();
-                            } catch (Exception e) {
-
-                            }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The slot machine may have been closed, or the activity finished, during
+                        // the delay; the offer then stays closed.
+                        if (isFinishing() || !dialog.isShowing()) {
+                            return;
                         }
-                    }, 1000);
-
-
-                }
+                        // Any exception from dismissing or opening is still swallowed.
+                        try {
+                            dialog.dismiss();
+                            openwinDilog();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }, 1000);
             }
         });
 
@@ -204,11 +239,17 @@
      * closes when the countdown ends, and its subscribe button retries the purchase.
      */
     private void openwinDilog() {
+        // The offer is open at most once at a time; a second one would stack another dialog with
+        // a second countdown behind it.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertadd = new AlertDialog.Builder(PayActivity.this, R.style.AppTheme);
         LayoutInflater factory = LayoutInflater.from(PayActivity.this);
         final View view = factory.inflate(R.layout.dilog_3_day_freetrial, null);
         alertadd.setView(view);
         final AlertDialog dialog = alertadd.create();
+        offerDialog = dialog;
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getAttributes().windowAnimations = R.style.WindowAnimationTransition;
@@ -265,7 +306,6 @@
                 dialog.cancel();
             }
         };
-        countDownTimer.start();
 
 
         tvDescription.setMovementMethod(new ScrollingMovementMethod());
@@ -285,6 +325,9 @@
                 countDownTimer.cancel();
             }
         });
+        // The countdown starts only once the dialog is showing and both listeners are in place,
+        // so a dialog that fails to show never leaves a timer running.
+        countDownTimer.start();
 
 
     }
@@ -384,6 +427,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hand-off still waiting in its delay must not run once the activity is gone, and open
+        // dialogs are closed so their windows do not outlive it; closing the offer also stops its
+        // countdown through the dismiss listener.
+        handler.removeCallbacksAndMessages(null);
+        if (gameDialog != null && gameDialog.isShowing()) {
+            gameDialog.dismiss();
+        }
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it always opens the slot-machine dialog, and the chain that
         // follows ends at the dashboard or on this screen.
